Stepping the month or year past a shorter month loses the day. From 31 January, one month step forward shows day 1 in February, and the next step leaves day 1 in March, so the user has to set the day again.

A month too short for the chosen day should show its last day, and the chosen day should return once a month has it. The date the picker reports should follow the day shown. Year, month and day should also share one stepping and labelling logic instead of three copies. Labels, wrap-around and public methods stay unchanged.

The picker keeps three lists, `years`, `months` and `days`, with an index into each. When a key moves the month or year, `updateBirth` works out the new index and passes the future year and month to `updateNumbersOfDayByYearAndMonth`, which rebuilds `days` if the length of the month differs. That is the only place where a month change can alter the selected day.

The fault is in how that function treats a day the new month lacks. It reads the current day, builds the new list and looks the day up. If `indexOf` gives -1, it sets `dayIndex` to 0, which is day 1. That index is valid, but it is the day furthest from what the user had. The old day is held only in a local variable, so once the function returns nothing remembers it.

Take 31 January 2001 and two month steps forward. On the first step `days.size` is 31 and February has 28 days, so the list is rebuilt, 31 is not found and `dayIndex` becomes 0. The label shows 1. On the second step the list grows back to 31 entries, day 1 is found, and March shows 1. A birthday of 31 March, reached by way of January, has to have its day set again.

Using the last day of the short month instead of the first would fix only half of this. The same two steps would give 28 February and then 28 March, because the picker would take the shortened day for the user's choice. On a control driven by keys, every month between the start and the target is passed through, so the day must survive short months in between. That means storing the day the user chose separately from the day currently shown.

I therefore add `preferredDay`. It is written in two places: `setBirth`, which takes the day from the given date, and a real step on the day field. The shown day is always `preferredDay` or the length of the month, whichever is smaller. For the example, `preferredDay` is 31 throughout, so February shows 28 and March shows 31. If the user steps the day up while February shows 28, the day wraps to 1 and 1 becomes the preferred day, because that step is a deliberate choice.

The day branch of `updateBirth` needs care here, because it also runs with `ACTION.INIT` purely to redraw the label. Such a redraw follows every rebuild, when the shown day may have just been shortened. If INIT also stored `days[dayIndex]`, February's 28 would overwrite 31 and the fix would undo itself. The preferred day is therefore stored only when the direction is not INIT, and I extend the comment on `ACTION` to say so.

The years need the same treatment, since a leap day has the same problem. From 29 February 2000, stepping the year down to 1999 now gives 1 February, and continuing to 1996 leaves it at 1. With a preferred day of 29, the years 1999, 1998 and 1997 show 28, and 1996 shows 29 again. No special case for February is needed, because the rule depends only on the length of the selected month.

The three branches of `updateBirth` would each need changes for this, and they are mostly copies. Each contains a `when` over the direction and the same three lines that build the label from the number, the language check and the unit word. The month and year branches also repeat the call that fits the days, once for increase and once for decrease. I prefer to put the index movement in `moveIndex` and the label in `showValue`, so that each branch says only what is particular to its field.

I considered going further, with a small class per field holding its list, index, unit word and button id. It would remove the three parallel index variables as well, but it would also touch the constructors, the inflation code and every reader of the lists. The rule about the day concerns a relation between fields, which such a class would not express any better. Two private helpers remove the duplication that matters here and leave the lists and indexes as they are.

The order within a step changes too. At present the days are fitted before the new month or year index is stored, which is why the function takes the future values as parameters. I store the index first and fit the days afterwards, so the fitting code can read the selected year and month directly. Both happen within one call to `updateBirth`, so the only difference is that the month or year label is set before the day label rather than after it.

Fitting splits into two functions. `rebuildDays` builds the list and points `dayIndex` into it, and `setBirth` can use it in place of its own copy of that calculation. `fitDaysToMonth` runs after a month or year step and returns early when the length is unchanged. The early return is safe, because the shown day depends only on the preferred day and the length, and neither has changed. It also keeps the present behaviour of not redrawing the day label between two months of equal length.

`setBirth` must store `preferredDay` before it calls `rebuildDays`, and only after the indexes for year and month are set. The day comes from a real date, so it always fits its own month and no shortening happens there. The INIT calls for year and month that follow pass through `fitDaysToMonth`, but the list has just been built for that month, so they return without touching it. The check for `days` being initialized can go, because `updateBirth` does nothing until `months` exists, and in `setBirth` the day list is built before the first call to it.

For callers, `setBirth` and `getSelectedDate` keep their signatures, and the constructors are untouched, which matters because the layout bindings refer to this view by its class. The visible difference is in the reported date. After passing through a shorter month, `getSelectedDate` joins values that include the last day of that month or the restored day, where it would have used day 1. The result is always a valid day, since the index points into a list built for the selected month.

A test should set 31 January 2001, step the month forward twice and expect 28 February and then 31 March. A second should go from 29 February 2000 down to 1999 and on to 1996, expecting 28 and then 29. A third should shorten 31 to 28, step the day down to 27, move on to March and expect 27, which pins down that a deliberate step replaces the preferred day. It is also worth checking that a day which fits both months, such as 15, never moves, and that labels still carry the unit word only when the language code contains "zh".

@@ -3,7 +3,9 @@
  * keys through a fixed list that wraps around at both ends. setBirth must run after inflation,
  * since it reads the years list built in onFinishInflate; it then fills the month and day lists
  * and their indexes and draws all three labels. Key events go through updateBirth, which moves one
- * index and, when year or month changes, rebuilds the day list to fit that month's length.
+ * index and, when year or month changes, rebuilds the day list to fit that month's length. A month
+ * too short for the day the user chose shows its last day, and the chosen day returns as soon as a
+ * month has it again.
  * getSelectedDate joins the three selected values back into a Date.
  */
 package com.dorbelix.develop.widget
@@ -55,6 +57,12 @@
     private var yearIndex = 0
     private var monthIndex = 0
     private var dayIndex = 0
+    /**
+     * The day of month last chosen, through setBirth or by stepping the day itself. The day shown
+     * is this one or the last day of the selected month, whichever is smaller, so stepping through
+     * a short month does not lose the choice.
+     */
+    private var preferredDay = 1
     /** The date last given to setBirth, which getSelectedDate returns while the picker is empty. */
     private var birth: Date? = null
 
@@ -83,9 +91,9 @@
         months = IntArray(12) { it + 1 }
         yearIndex = years.indexOf(y)
         monthIndex = months.indexOf(m + 1)
-        val numberOfDays = getNumberOfDaysInMonth(years[yearIndex], months[monthIndex])
-        days = IntArray(numberOfDays) { it + 1 }
-        dayIndex = days.indexOf(d)
+        // rebuildDays reads both indexes and the preferred day, so all three are set before it.
+        preferredDay = d
+        rebuildDays()
 
         // INIT moves no index and only writes the label; the year and month INIT calls leave the
         // day list as built just above.
@@ -94,27 +102,25 @@
         updateBirth(ACTION.INIT, R.id.radio_button_day)
     }
 
-    private fun updateNumbersOfDayByYearAndMonth(newYear: Int, newMonth: Int) {
-        // Called before the new year or month index is stored, with the values it is about to
-        // take. The day list is rebuilt only when its length changes; a day that still exists
-        // keeps its index, since day d always sits at d - 1, so dayIndex needs no change. A day
-        // past the new end, such as 31 when moving to a 30-day month, falls back to day 1.
-        val newNumbersOfDay = getNumberOfDaysInMonth(newYear, newMonth)
-        if (::days.isInitialized) {
-            if (days.size != newNumbersOfDay) {
-                val day = days[dayIndex]
-                days = IntArray(newNumbersOfDay) { it + 1 }
-                val newIndex = days.indexOf(day)
-                if (newIndex == -1) {
-                    dayIndex = 0
-                }
-            } else {
-                // Same length, so the day label is already right and is not redrawn.
-                return
-            }
-        } else {
-            days = IntArray(newNumbersOfDay) { it + 1 }
-        }
+    /**
+     * Builds the day list for the selected year and month and points dayIndex at the preferred
+     * day, or at the last day when the month is too short for it.
+     */
+    private fun rebuildDays() {
+        val numberOfDays = getNumberOfDaysInMonth(years[yearIndex], months[monthIndex])
+        days = IntArray(numberOfDays) { it + 1 }
+        // preferredDay itself is left alone: 31 shows as 28 in February and as 31 again in March.
+        dayIndex = days.indexOf(minOf(preferredDay, numberOfDays))
+    }
+
+    /**
+     * Brings the day list and its label in line with the selected year and month. Called after
+     * the new year or month index is stored.
+     */
+    private fun fitDaysToMonth() {
+        // Same length, so the list and the day shown are already right and nothing is redrawn.
+        if (days.size == getNumberOfDaysInMonth(years[yearIndex], months[monthIndex])) return
+        rebuildDays()
         updateBirth(ACTION.INIT, R.id.radio_button_day)
     }
 
@@ -129,57 +135,36 @@
         if (!::months.isInitialized) return
         // Dispatches on the button id; any other id changes nothing.
         if (inputId == R.id.radio_button_day) {
-            dayIndex = when (direction) {
-                ACTION.INCREASE -> increaseSafely(days, dayIndex)
-                ACTION.DECREASE -> decreaseSafely(days, dayIndex)
-                ACTION.INIT -> dayIndex
+            dayIndex = moveIndex(direction, days, dayIndex)
+            // INIT also runs right after a short month has cut the day, so only a real step on
+            // the day counts as a new choice.
+            if (direction != ACTION.INIT) {
+                preferredDay = days[dayIndex]
             }
-            val number = days[dayIndex]
-            val printText = if (context.getString(R.string.wonderciselargesize_language_code).contains("zh")) { "$number $dayText" } else { number.toString() }
-            findViewById<RadioButton>(inputId).text = printText
+            showValue(inputId, days[dayIndex], dayText)
         } else if (inputId == R.id.radio_button_month) {
-            monthIndex = when (direction) {
-                ACTION.INCREASE -> {
-                    val newMonthIndex = increaseSafely(months, monthIndex)
-                    // The day list is fitted to the new month, in the current year, before
-                    // monthIndex is stored.
-                    updateNumbersOfDayByYearAndMonth(years[yearIndex], months[newMonthIndex])
-                    newMonthIndex
-                }
-                ACTION.DECREASE -> {
-                    val newMonthIndex = decreaseSafely(months, monthIndex)
-                    updateNumbersOfDayByYearAndMonth(years[yearIndex], months[newMonthIndex])
-                    newMonthIndex
-                }
-
-                ACTION.INIT -> {
-                    monthIndex
-                }
-            }
-            val number = months[monthIndex]
-            val printText = if (context.getString(R.string.wonderciselargesize_language_code).contains("zh")) { "$number $monthText" } else { number.toString() }
-            findViewById<RadioButton>(inputId).text = printText
+            monthIndex = moveIndex(direction, months, monthIndex)
+            showValue(inputId, months[monthIndex], monthText)
+            // Fitting reads monthIndex, so it comes after the new index is stored.
+            fitDaysToMonth()
         } else if (inputId == R.id.radio_button_year) {
-            yearIndex = when (direction) {
-                ACTION.INCREASE -> {
-                    val newYearIndex = increaseSafely(years, yearIndex)
-                    // A year change can alter the day list only through February's length.
-                    updateNumbersOfDayByYearAndMonth(years[newYearIndex], months[monthIndex])
-                    newYearIndex
-                }
-                ACTION.DECREASE -> {
-                    val newYearIndex = decreaseSafely(years, yearIndex)
-                    updateNumbersOfDayByYearAndMonth(years[newYearIndex], months[monthIndex])
-                    newYearIndex
-                }
-                ACTION.INIT -> {
-                    yearIndex
-                }
-            }
-            val number = years[yearIndex]
-            val printText = if (context.getString(R.string.wonderciselargesize_language_code).contains("zh")) { "$number $yearText" } else { number.toString() }
-            findViewById<RadioButton>(inputId).text = printText
-        }
+            yearIndex = moveIndex(direction, years, yearIndex)
+            showValue(inputId, years[yearIndex], yearText)
+            // A year change can alter the day list only through February's length.
+            fitDaysToMonth()
+        }
+    }
+
+    /**
+     * Writes number on the button, followed by its unit word when the language code contains "zh".
+     */
+    private fun showValue(buttonId: Int, number: Int, unitText: String) {
+        val printText = if (context.getString(R.string.wonderciselargesize_language_code).contains("zh")) {
+            "$number $unitText"
+        } else {
+            number.toString()
+        }
+        findViewById<RadioButton>(buttonId).text = printText
     }
 
     private fun increaseSafely(intArray: IntArray, currentPosition: Int): Int {
@@ -203,6 +188,17 @@
     }
 
     /**
+     * Returns the position that direction leads to from currentPosition; INIT stays in place.
+     */
+    private fun moveIndex(direction: ACTION, intArray: IntArray, currentPosition: Int): Int {
+        return when (direction) {
+            ACTION.INCREASE -> increaseSafely(intArray, currentPosition)
+            ACTION.DECREASE -> decreaseSafely(intArray, currentPosition)
+            ACTION.INIT -> currentPosition
+        }
+    }
+
+    /**
      * The up key steps the focused field forward and the down key steps it back, each after super
      * has run.
      */
@@ -217,7 +213,7 @@
     }
 
     /**
-     * INIT redraws a label without moving its index.
+     * INIT redraws a label without moving its index or changing the preferred day.
      */
     enum class ACTION {
         INCREASE, DECREASE, INIT
